In an address row only the small checkbox reacts to a touch. Tapping the address or the distance does nothing, so selecting an address takes careful aim, which is awkward on a phone held in one hand. Let a screen choose that a tap anywhere on the row toggles its checkbox. Such a tap should be reported to the holder exactly like a tap on the checkbox, and a disabled checkbox must stay as it is. Screen readers should then meet the row as one checkable item. Screens that do not choose this keep today's behaviour.

The row is a LinearLayout holding two labels and selectCheckBox, and the only interaction it sets up is the checked-change listener that attachListener puts on that checkbox. Nothing makes the row itself respond to a click. A touch that lands on addressText or distanceText therefore finds no handler in the row and has no effect on the selection. The address is presumably the widest thing in the row, so most of the area a user would naturally touch is dead.

The reporting path already suits what I need. Checkbox changes go through notifyHolder, which calls RegisterViewHolder.updateAddressChecks with the row and its checkbox, provided viewHolder is a RegisterViewHolder. If a row tap changes the checkbox through toggle, the listener already installed fires and the holder hears about it by the same route. I do not want a row tap to call notifyHolder directly, because the holder would then be told twice: once by the listener and once by my code.

The behaviour has to be optional. The register holder creates these rows itself, assigns viewHolder, calls setChecked(doc.paid) and then bindAddress. A whole-row target appearing there unasked could turn a stray touch into a changed selection. So I add setRowTapEnabled, backed by a boolean field that starts out false, and the owner calls it when it wants the larger target. Until then the row's clickable state and its accessibility data are left alone. The register screen will need its own call to benefit, and that decision belongs to its owner.

The obvious way to catch the tap is a click listener on the row, but a view has room for only one. An owner that sets its own listener later would silently switch off the toggle, and enabling the option later would silently discard the owner's listener. Overriding performClick avoids both. The row toggles the checkbox first and then calls super, so an owner's listener still runs and already sees the new state. A touch that starts on the checkbox is consumed by the checkbox, as it is now, so it should not reach the row and toggle a second time.

Overriding performClick is only useful if the row is clickable, so setRowTapEnabled(true) makes it so. Turning the option off needs a little care: simply passing false to setClickable would also kill a listener the owner had installed. I pass enabled || hasOnClickListeners(), which keeps such a row clickable and otherwise stops it from taking taps.

Take a row whose checkbox is unchecked, with a RegisterViewHolder assigned, and a tap on the address text. At present isChecked() is false before and false after, and updateAddressChecks is not called. With the option on, performClick toggles the box to true, the listener fires once, and updateAddressChecks receives the row with its checkbox already checked. A second tap takes it back to false with one more report. With the option off, canToggleByRow() returns false and performClick does only what super does, so the same tap still changes nothing.

A disabled checkbox is the case that is easy to miss. A user cannot change it by touching it, but toggle works on it regardless of its enabled state, so a naive row tap would get round the restriction. canToggleByRow therefore also asks selectCheckBox.isEnabled(). For a checked but disabled box, a tap on the row leaves it at true and nothing is reported. An owner's click listener on the row still runs in that case, since it is separate from the selection.

Two smaller details keep the row close to a real checkbox. The base performClick plays the click sound only when a listener handles the click, so I play it myself when the row toggled and super reports false. The return value is true if either happened, which is honest to anyone who calls performClick from code. The silent path through setChecked is untouched: it sets the state on the checkbox directly and never passes through performClick, so binding still does not notify the holder.

Accessibility has to follow, or the option would make things worse for screen reader users. A clickable row containing a checkbox gives two stops for one choice, and the row's stop says nothing about its state. While the option is on I take the checkbox out of the accessibility tree and let the row describe itself as a checkbox, with its checked state and with enabled reflecting both row and checkbox. The click event carries the checked state too, which is why the toggle comes before super. Turning the option off puts the checkbox back to the automatic setting; I assume the layout sets nothing special there, and that should be checked.

Tests should pin down that performClick leaves the box alone by default, that with the option on it flips the box and reports once, and that a disabled box keeps its state. Another should set an owner's click listener, turn the option on and off, and confirm that the row stays clickable and the listener still runs. It is also worth checking on a device that no container inside the inflated layout is clickable, because that would swallow the tap before the row gets it.

@@ -2,12 +2,16 @@
  * A list row shows an address, an optional distance and a selection checkbox, and builds its
  * layout in the constructor. Checkbox changes go to RegisterViewHolder.updateAddressChecks, but
  * only once viewHolder holds a RegisterViewHolder. setChecked lets a binder set the state silently
- * by removing the listener and adding it back.
+ * by removing the listener and adding it back. An owner can also turn on row taps: a tap anywhere
+ * on the row then toggles the checkbox and is reported like a tap on the checkbox itself.
  */
 package sk.alsato.tanzanit.view.register;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     public RecyclerView.ViewHolder viewHolder;
     public TextView addressText, distanceText;
     public CheckBox selectCheckBox;
+    // When true, a tap anywhere on the row toggles selectCheckBox.
+    private boolean rowTapEnabled;
 
     public AddressRowView(Context context) {
         super(context);
@@ -53,6 +59,25 @@
         attachListener();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row toggles the checkbox; off by default. A click
+     * listener set on the row works either way and runs after the toggle.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        // A row with a click listener of its owner has to stay clickable when this is turned off.
+        setClickable(enabled || hasOnClickListeners());
+        // The row then reports the check state itself, so a screen reader should not stop on the
+        // checkbox as well.
+        selectCheckBox.setImportantForAccessibility(enabled
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    // A disabled checkbox cannot be tapped, so a tap on the row must not change it either.
+    private boolean canToggleByRow() {
+        return rowTapEnabled && selectCheckBox.isEnabled();
+    }
+
     public void attachListener() {
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,6 +85,20 @@
                 notifyHolder();
             }
         });
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggles = canToggleByRow();
+        // Toggling first lets the owner's listener and the click event see the new state; the
+        // checkbox listener reports the change to the holder.
+        if (toggles)
+            selectCheckBox.toggle();
+        boolean handled = super.performClick();
+        // super plays the click sound only when a listener handled the click.
+        if (toggles && !handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return toggles || handled;
     }
 
     public void notifyHolder() {
@@ -87,6 +126,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowTapEnabled) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectCheckBox.isChecked());
+            info.setEnabled(isEnabled() && selectCheckBox.isEnabled());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowTapEnabled)
+            event.setChecked(selectCheckBox.isChecked());
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
